The region map only gives distinct colors to ids 1 through 19. Every id from 20 upward is drawn in the same opaque black as out-of-range ids. Once a recognition pass produces more than nineteen regions, those regions merge into one black mass and cannot be told apart. Callers should be able to switch on distinct, stable colors for ids 20 to 254. The option must be set through a public `showAllIds` field, like `zoom`, and default to off so current output is unchanged. Out-of-range ids must stay black.

Today `createPicture` reads each cell `MAP[x][y]` into `id` and clamps it. Anything above 255 becomes 255, and anything negative also becomes 255. The value then runs through nineteen separate `if (id == n)` tests, each building a fresh `Color`. If none match, the color built just before them, `new Color(0, 0, 0)`, is kept. So ids 20 to 254, and the clamped 255, all come out as opaque black. The comment inside the loop says so openly: any other nonzero id stays black.

That is the gap. The panel shows region ids, and nothing limits how many regions a recognition pass finds. With 25 regions, ids 20 through 25 are painted black on a background the translucent fill has already dimmed toward black. They differ from each other only by their outlines, if those are visible at all. For a display whose whole purpose is to tell regions apart, that is a real shortcoming.

I want the colors to live in a table indexed by id rather than in a chain of comparisons. The clamp already guarantees `id` lies in 0 to 255. A 256-entry `Color` array filled once is therefore a safe, direct lookup with no bounds risk. It also stops the loop from allocating one `Color` per pixel per frame, because the chain currently does `new Color(0, 0, 0)` plus possibly one more on every cell. That saving is a side benefit; the table mainly gives one obvious place to define colors for every id.

Entries 1 to 19 keep exactly the RGB triples they have now, so the first nineteen regions look the same. Entries 0 and 255 are black. Entry 0 is never drawn, because the `if (id != 0)` guard after the lookup still skips it. Entry 255 must stay black so that clamped out-of-range ids keep their current look.

For 20 to 254 I need colors that are stable and clearly distinct from their neighbours. The class already has an unused `rand` field, and random colors are the obvious route it suggests. But `rand` is an unseeded `Random`, so colors would change from run to run and even between two panels in one run. Two runs over the same data could then not be compared by eye.

A deterministic formula avoids that. I step the hue by the golden-ratio fraction, `(i * 0.618034f) % 1f`, which spreads consecutive ids far apart on the hue circle. Saturation cycles through 0.55, 0.70 and 0.85 with `i % 3`. Brightness cycles through 0.65, 0.75, 0.85 and 0.95 with `i % 4`. `Color.getHSBColor` is in the standard library and returns an opaque color. Because brightness never falls below 0.65, no generated entry can be mistaken for the black used by 255, nor for the dimmed id-0 background.

Turning this on by default would change what every existing caller sees. The "Regions" panel in the main frame is built with the plain four-argument constructor and then has its public `zoom` field assigned directly. A public boolean in the same style, `showAllIds`, defaulting to false, fits that usage. The constructor signature and every existing call stay as they are.

The flag is read inside the pixel loop on each paint rather than baked into the table. That way a caller can flip it at any time, and the next repaint reflects the change without rebuilding anything. The lookup rule is short. If `id > 19` and the flag is off, use `palette[255]`, which is black, exactly as today. Otherwise use `palette[id]`. With the flag on, id 255 still resolves to black because that is what the table holds there. Out-of-range values still end up black in both modes.

Two worked examples show the difference. Take a cell holding 3. Before, the chain picks `new Color(0, 0, 255)`. After, `palette[3]` holds the same triple, and in either mode the pixel gets m = {0, 0, 255, 255}. Now take a cell holding 20. Before, nothing matches and the pixel gets {0, 0, 0, 255}. After, with `showAllIds` false it is still black. With it true, the hue is 20 × 0.618034 = 12.36…, whose fractional part is about 0.36, a green. Saturation is 0.85 since 20 % 3 is 2, and brightness is 0.65 since 20 % 4 is 0. That gives a mid-dark saturated green rather than black.

A cell holding 300 or -4 is clamped to 255 and stays opaque black in both modes, just as now. A cell holding 0 is still skipped and keeps the fading trace left by the 60% black fill.

The table must be filled before the first `createPicture` call, which happens inside the constructor. So the fill has to run ahead of that call in the constructor body. The array itself is created by the field initializer, which runs before the constructor body. I keep the fill in a private method, `buildPalette`, next to `createPicture`, so the fixed colors with their French comments stay together and readable.

The `try`/`catch (IllegalArgumentException)` around the chain existed only because the `Color` constructors were called there. A table read cannot throw that exception, so the wrapper goes away with the chain. The constant triples in `buildPalette` are all within 0 to 255, and `getHSBColor` does not throw for float inputs, so nothing there needs the guard either.

Several comments become false and need mending. The one on the clamp says 255 "matches no case below". The one in the loop lists the rule for ids 1 to 19. The class header does not yet state the color rules. Each should state the new rule: fixed colors for 1 to 19, generated colors for 20 to 254 only when `showAllIds` is set, black otherwise. The comment on the id-0 branch stays true as it is.

A test should pin a few things down. With the flag off, every id from 20 to 255 and every out-of-range value should render as {0, 0, 0, 255}, and ids 1 to 19 should keep their old triples, matching today's output pixel for pixel. With the flag on, ids 20 to 254 should render non-black, with a brightness component of at least 0.65. The same id should give the same color across two separate panel instances. Id 255 and clamped values should stay black. Id 0 should never be written to the raster.

@@ -3,7 +3,8 @@
  * caller's int array, read as MAP[x][y] over width by height, and draws the buffer once. Each
  * later paintComponent rebuilds the buffer from the array's current values and draws it scaled by
  * zoom, so changes made to the array elsewhere show on the next repaint. Mouse presses only record
- * the button.
+ * the button. Ids 1 to 19 always get a fixed color. Ids 20 to 254 get a stable generated color
+ * when showAllIds is set and are black otherwise, and out-of-range ids are always black.
  */
 package Affichage;
 
@@ -44,6 +45,14 @@
 
 	int BUTTON = 0;
 
+	// Couleur de chaque identifiant, index 0 a 255, remplie une fois par buildPalette. Index 255
+	// reste noir pour les identifiants hors limites.
+	private Color[] palette = new Color[256];
+
+	// When true, ids 20 to 254 are drawn with their generated palette color instead of black.
+	// Read on every repaint, so it can be changed at any time.
+	public boolean showAllIds = false;
+
 	public J2DArray_Recognition_Map(String named, int[][] regions, int width,
 			int height) {
 		this.setName(named);
@@ -59,6 +68,7 @@
 			splash = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_ARGB);
 
+		buildPalette();
 		createPicture();
 		wr = splash.getRaster();
 
@@ -110,59 +120,19 @@
 			for (x = 0; x < width; x++) {
 
 				id = MAP[x][y];
-				// Ids above 255 and negative ids both become 255, which matches no case below and
-				// so is drawn as opaque black.
+				// Ids above 255 and negative ids both become 255, whose palette entry is opaque
+				// black in every mode.
 				if (id > 255)
 					id = 255;
 				if (id < 0)
 					id = 255;
-				try {
-					// Ids 1 to 19 pick a fixed color, and any other nonzero id stays black. For
-					// example, id 3 gives pure blue (0, 0, 255).
-					c = new Color(0, 0, 0);// noir
-					if (id == 1)
-						c = new Color(255, 0, 0);// rouge
-					if (id == 2)
-						c = new Color(0, 255, 0);// vert
-					if (id == 3)
-						c = new Color(0, 0, 255);// bleu
-					if (id == 4)
-						c = new Color(255, 255, 0);// jaune
-					if (id == 5)
-						c = new Color(0, 255, 255);// cyan
-					if (id == 6)
-						c = new Color(255, 0, 255);// violet
-					if (id == 7)
-						c = new Color(255, 255, 255);// BLanc
-					if (id == 8)
-						c = new Color(255, 205, 255);
-					if (id == 9)
-						c = new Color(205, 255, 205);
-					if (id == 10)
-						c = new Color(155, 155, 255);
-					if (id == 11)
-						c = new Color(5, 155, 200);
-					if (id == 12)
-						c = new Color(5, 45, 200);
-					if (id == 13)
-						c = new Color(0, 210, 38);
-					if (id == 14)
-						c = new Color(55, 15, 25);
-					if (id == 15)
-						c = new Color(80, 255, 0);
-					if (id == 16)
-						c = new Color(0, 255, 80);
-					if (id == 17)
-						c = new Color(0, 80, 255);
-					if (id == 18)
-						c = new Color(255, 80, 0);
-					if (id == 19)
-						c = new Color(12, 127, 35);
-
-				} catch (IllegalArgumentException e) {
-					System.err.println(id + " " + e);
-					e.printStackTrace();
-				}
+				// Ids 1 to 19 pick a fixed color from the palette. For example, id 3 gives pure
+				// blue (0, 0, 255). Ids 20 to 254 use their generated color only when showAllIds
+				// is set, and are otherwise black like id 255.
+				if (id > 19 && !showAllIds)
+					c = palette[255];
+				else
+					c = palette[id];
 				// Id 0 is left as translucent background, while every other id overwrites the
 				// pixel with an opaque color.
 				if (id != 0) {
@@ -182,4 +152,39 @@
 		g2.dispose();
 	}
 
+	private void buildPalette() {
+		// rempli une fois dans le constructeur, avant le premier createPicture
+		palette[0] = new Color(0, 0, 0);// rien, jamais dessine
+		palette[1] = new Color(255, 0, 0);// rouge
+		palette[2] = new Color(0, 255, 0);// vert
+		palette[3] = new Color(0, 0, 255);// bleu
+		palette[4] = new Color(255, 255, 0);// jaune
+		palette[5] = new Color(0, 255, 255);// cyan
+		palette[6] = new Color(255, 0, 255);// violet
+		palette[7] = new Color(255, 255, 255);// BLanc
+		palette[8] = new Color(255, 205, 255);
+		palette[9] = new Color(205, 255, 205);
+		palette[10] = new Color(155, 155, 255);
+		palette[11] = new Color(5, 155, 200);
+		palette[12] = new Color(5, 45, 200);
+		palette[13] = new Color(0, 210, 38);
+		palette[14] = new Color(55, 15, 25);
+		palette[15] = new Color(80, 255, 0);
+		palette[16] = new Color(0, 255, 80);
+		palette[17] = new Color(0, 80, 255);
+		palette[18] = new Color(255, 80, 0);
+		palette[19] = new Color(12, 127, 35);
+		// Ids 20 to 254 step around the hue circle by the golden ratio, so neighbouring ids get
+		// clearly different hues. Saturation and brightness cycle in short steps, and brightness
+		// never drops below 0.65 so no generated color can be taken for black. The formula has
+		// no randomness, so each id keeps the same color across panels and runs.
+		for (int i = 20; i < 255; i++) {
+			float hue = (i * 0.618034f) % 1f;
+			float sat = 0.55f + 0.15f * (i % 3);
+			float bri = 0.65f + 0.1f * (i % 4);
+			palette[i] = Color.getHSBColor(hue, sat, bri);
+		}
+		palette[255] = new Color(0, 0, 0);// noir, hors limites
+	}
+
 }
